Inflating the article section into a container that already holds other sections can hand back views that are not its own. The lookup covers the whole container and takes the first match, so a title view placed there earlier under the same id wins, and the article heading ends up controlling another section's heading. An inflated article section must expose only the views its own layout contributed, whatever the container held before. If its layout lacks a required view, it should fail with the usual missing-view error instead of borrowing one. The reported root and binding an existing view directly must keep working as today.

At present inflate attaches the content of crm_section_co_article to the parent and then calls bind(parent). bind runs rootView.findViewById for each of the three article items and for view_title, and here rootView is the whole container. So the search covers everything the container holds, not just what this layout brought in.

That is harmless only while no earlier view in the container has one of these ids. findViewById on a group walks the children in order, depth first, and returns the first view with a matching id. Freshly inflated content normally goes in behind the existing children, so any earlier view with the same id is met first. The newest section is therefore the one most likely to lose.

The id at greatest risk is view_title. The title has a binding of its own, CrmSectionCoTitleBinding, which suggests a shared piece of layout that sibling sections probably include under the same id. The operation center activity inflates this binding into a container called sections and feeds news entries 1, 2 and 3 to the article items, so a container with several sections is a realistic setting. The article items carry more specific ids and probably resolve correctly, which makes the fault easy to miss: the items look right while titleBinding points at another heading.

Take a container that already has two children, the first of them a title with the id view_title, and suppose this layout contributes four more at indices 2 to 5, its own title at index 2. Today the search for R.id.view_title starts at index 0 and returns the earlier section's title, so any text or click listener set through titleBinding lands there and this section's heading is left alone. With the new code the child count taken before inflating is 2, only children 2 to 5 are searched, and the title at index 2 is the one bound.

The second case is an empty container. Today the search finds the layout's own four views, because nothing else is there. With the new code the starting count is 0, all four children are searched in the same order, and the result is identical. The same holds for a container whose earlier children share none of these ids, so a screen that works correctly now sees no difference.

The obvious alternative is to inflate without attaching, bind the detached view, and add it to the parent afterwards. I reject that for two reasons. The layout may well have a merge root, which would explain why a parent is demanded, and a merge cannot be inflated without attaching. It would also tempt me to return the detached view from getRoot, while the method returns the container today and callers may rely on that. Comparing the child count before and after the attaching inflate works whether the layout has one root or several top-level views.

Another option is to give the title a distinct id in this layout. That would cure one id in one layout and leave the lookup just as broad, so the next shared id would bring the fault back. It would also reach into a resource that other code may refer to. The cause is the scope of the search, and that is decided here, so this is where I want to fix it.

For the shape of the code, I keep one binding routine and pass it two things: the view to report as root and the list of views to search. inflate supplies the parent and the children it just contributed. The public bind supplies its argument both as root and as the only entry in the list. A small generic helper, findInSection, asks each listed view in turn and returns the first match or null, so the existing null checks and the break to the missing-view exception stay useful as they are. I prefer a list to a start index because the public bind must also accept a view that is not a group, and an index would need a special value for that.

The public bind deliberately keeps its breadth. findViewById on the given view also considers that view itself, and since the helper calls it on the very same object, every lookup returns what it returns now. Someone who passes a container with several sections to bind still gets the first match, because nothing there tells the method which children belong to the article section. I say so in its comment, so that the difference from inflate is stated and does not have to be discovered.

One behaviour does get stricter. If a layout variant lacks item_article_2, for example, and the container happens to hold a view with that id from an earlier section, today's inflate quietly binds the foreign view. With the narrowed search it throws the NullPointerException naming itemArticle2. That is the honest outcome, since a borrowed view would only hide the broken layout. As before, the content is already attached by the time the exception is raised, and I leave that alone.

The approach rests on the container appending new children directly to itself. A plain linear container does that. A custom group that redirects added views into an inner holder, or inserts them at the front, would defeat the count, and in the redirected case inflate would report a missing view. I expect sections to be an ordinary vertical layout, but that still has to be checked in the activity's layout. The opening comment and the one in inflate both describe binding the parent as a whole, so they need rewording too.

A test should place a title view with the id view_title in a container, inflate this section behind it, and assert that titleBinding belongs to a view at or after the original child count. Inflating the section twice into one container is a good second case: the two bindings must share no article item and no title, while getRoot returns the same container for both. A third should call bind on a standalone parent with a complete section and confirm that all four lookups still succeed.

@@ -1,9 +1,11 @@
 /*
  * Binds the crm_section_co_article layout into a container the caller supplies: three
  * OperationItemArticle views plus a nested title binding. inflate requires a parent, adds the
- * layout's content to it and then binds that parent. getRoot therefore returns the container
- * rather than a view from the layout. bind finds the three article items, then the view_title
- * view, and hands the title's own children to CrmSectionCoTitleBinding.bind.
+ * layout's content to it and then binds only the children that this added, so views of other
+ * sections in the same container are never picked up. getRoot returns the container rather than
+ * a view from the layout. bind searches the whole view it is given. Both find the three article
+ * items, then the view_title view, and hand the title's own children to
+ * CrmSectionCoTitleBinding.bind.
  */
 package net.evveria.dw.crm.databinding;
 
@@ -12,11 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import net.evveria.dw.crm.R;
 import net.evveria.dw.crm.co.section.OperationItemArticle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资讯
@@ -64,42 +72,80 @@
             throw new NullPointerException("parent");
         }
         // With a non-null root, the two-argument inflate attaches the inflated content to parent
-        // and returns parent. The return value can therefore be dropped, and the parent is what
-        // gets bound.
+        // and returns parent, so the return value can be dropped. The content goes in behind the
+        // children parent already has, and the count taken here marks where it starts.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.crm_section_co_article, parent);
-        return bind(parent);
+
+        // Sections may share ids such as view_title. Searching all of parent would return the
+        // first match, which can belong to a section added earlier.
+        List<View> sectionViews = new ArrayList<>();
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            sectionViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, sectionViews);
     }
 
+    /**
+     * Binds a view that already contains the section. The whole view is searched, so if it holds
+     * several sections with the same ids, the first match is used.
+     */
     @NonNull
     public static CrmSectionCoArticleBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Returns the first view with the given id in sectionViews or below them, or null if there is
+     * none.
+     */
+    @Nullable
+    private static <T extends View> T findInSection(@NonNull List<View> sectionViews,
+            @IdRes int id) {
+        for (View sectionView : sectionViews) {
+            T view = sectionView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the section found in sectionViews and reports rootView as its root.
+     */
+    @NonNull
+    private static CrmSectionCoArticleBinding bind(@NonNull View rootView,
+            @NonNull List<View> sectionViews) {
         // Each lookup records the field name reported when its view is missing.
         int id;
         String missingName;
         missingId: {
             id = R.id.item_article_0;
             missingName = "itemArticle0";
-            OperationItemArticle itemArticle0 = rootView.findViewById(id);
+            OperationItemArticle itemArticle0 = findInSection(sectionViews, id);
             if (itemArticle0 == null) {
                 break missingId;
             }
 
             id = R.id.item_article_1;
             missingName = "itemArticle1";
-            OperationItemArticle itemArticle1 = rootView.findViewById(id);
+            OperationItemArticle itemArticle1 = findInSection(sectionViews, id);
             if (itemArticle1 == null) {
                 break missingId;
             }
 
             id = R.id.item_article_2;
             missingName = "itemArticle2";
-            OperationItemArticle itemArticle2 = rootView.findViewById(id);
+            OperationItemArticle itemArticle2 = findInSection(sectionViews, id);
             if (itemArticle2 == null) {
                 break missingId;
             }
 
             id = R.id.view_title;
             missingName = "viewTitle";
-            View viewTitle = rootView.findViewById(id);
+            View viewTitle = findInSection(sectionViews, id);
             if (viewTitle == null) {
                 break missingId;
             }
